The wooden-fish count is shared by every 2x2 widget, but a tap refreshes only the widget that was tapped. With two wooden-fish widgets on the home screen, the other one keeps an old number, even yesterday's, until it is redrawn. A slow icon load can also finish after a later tap and put an older count back on screen. After any tap, all wooden-fish widgets of this provider should promptly show the same current count, and a late icon must never bring back an older one. Widgets of other types must stay untouched.

The count behind the wooden fish is global by design. The header comment says so: the keys live in KvStore, they are not per widget, and every wooden-fish widget reads the same count. The drawing does not follow that design. When a tap arrives, onReceive ends with one call to updateWoodFishWidget for the single widgetId carried by the broadcast, and nothing there tells the other widgets that the number they show has just become wrong.

Two widgets make the problem concrete. Say widgets 11 and 12 are both wooden-fish widgets, both show 4次, and the user taps 11. The stored count becomes 5, and widget 11 eventually shows 5次. Widget 12 still shows 4次. If the user then taps 12, it jumps from 4次 to 6次, which looks like a miscount although the store is right. With the new behaviour, the first tap puts 5次 on both widgets and the second tap puts 6次 on both.

The daily reset makes the gap more visible. If both widgets still show 37次 from yesterday, the first tap of the new day stores 1. Today the tapped widget drops to 1次 while its neighbour keeps 37次, so the home screen shows two days at once. Once the stored count goes to every wooden-fish widget, the neighbour drops to 1次 with the same tap.

There is a second way to show a wrong number, and it sits in the two icon callbacks. Each one holds a RemoteViews object whose count text was set before the icon load began, and pushes that object when the load ends. Nothing in either callback looks at the count again. If the load for count 5 finishes after the load for count 6, the widget goes from 6次 back to 5次 and stays there until something redraws it.

These two problems have to be solved together. If I only sent the new count to the other widgets, an icon load still pending for one of them would later push its older views and undo the change. Suppose widget 12 is tapped at count 5 with a slow icon, and then widget 11 is tapped at count 6. Widget 12 gets 6次 from the second tap, and then its own late callback would write 5次 over it. So the callbacks must take the count from KvStore at the moment they push.

For the other widgets I choose partiallyUpdateAppWidget with a RemoteViews object that carries only the tv_count text. The obvious alternative is to run updateWoodFishWidget for each widget, but that rebuilds everything and starts icon loading per widget. It would also give untapped widgets the replaced icon section that is meant for the one being tapped. A partial update leaves the icon, the background, the tips and the click intents as they are, and changes the one text that is out of date.

The partial update has to name the layout that is already on screen, because a host that receives a different layout cannot simply reapply it to the existing views. I use R.layout.alc_wdt_wood_fish_2x2. The widgets service that onAppWidgetOptionsChanged hands wooden-fish widgets to probably draws with the same layout, but that still has to be checked before this ships. The platform ignores a partial update for a widget that has never received a full one, so a freshly placed widget without views is not harmed.

Choosing the targets needs some care with ids. I ask AppWidgetManager for all ids of this provider, and then resolve each one the way onAppWidgetOptionsChanged already does, through WidgetHelper.getWidgetId and WidgetHelper.findWidget. The widget whose id equals the one in the broadcast is always included, because the tap itself shows that it displays the wooden fish. If the broadcast carries a stored id that differs from the app widget id, the type lookup still finds that widget.

This provider serves several kinds of widget, so the type test matters as much as the id list. A calendar or reminder widget in the same slot must not receive a wooden-fish layout, even a partial one. The existing test is a case-insensitive prefix match on gj_dzmy. I move it into a small predicate that both onAppWidgetOptionsChanged and the new loop call, so the two places cannot disagree. The result is the same: a type beginning with GJ_DZMY still matches, and a null bean or a null type still gives false and falls through to the later branches.

The count goes out before updateWoodFishWidget runs. That order has two benefits. The tapped widget shows its new number at once, whereas today its push waits for the icon callback. And the full views always arrive after the partial ones, so if a load answers immediately, the widget ends in its complete state with the new icon section in place. The count parameter and the rest of updateWoodFishWidget need no change.

In WoodFishIconUpdateCallback the stored count is written onto the views just before the push, and its onFail still pushes nothing. In WoodFishIconCallback both outcomes push, so both need the fresh count. I put that step and the updateAppWidget call into one private method used by onSuccess and onFail. The views there are nullable and null is passed on today, so the method skips the text when there are no views and still makes the same call. Both classes keep their names and constructors, since other code may create them.

Writing tv_count a second time on the same RemoteViews object is safe. The object records its actions in order, so the later text wins when the host applies them. When no further tap has happened, the second write carries the same number as the first, and the user sees no difference. The sentence in the WoodFishIconCallback comment that says failed loads push the views as built is no longer quite true, so it has to mention the count. The header comment should mention the new step as well.

The cost is one bean lookup per placed widget on each tap, inside onReceive. A home screen rarely holds more than a few widgets of one size, and the same lookup already runs when a widget is resized, so I accept it. WoodFishWorker also builds a ComponentName for this provider, so it probably refreshes these widgets too, but waiting for a worker is no answer to a tap that the user has just made.

A test should place two widgets bound to a gj_dzmy type and one bound to another type, send one tap, and check that both wooden-fish widgets show the stored count while the third receives nothing. A second case should set the stored count to 6 after a WoodFishIconCallback has been created with views that say 5次, then call onSuccess and onFail in turn and expect 6次 each time. The same check on onSuccess belongs to WoodFishIconUpdateCallback. The existing way of sending a tap, a direct call to onReceive, needs no change.

@@ -2,11 +2,13 @@
  * Serves the 2x2 widget slot. An unbound widget shows a placeholder that opens WidgetListActivity;
  * when options change, the stored WidgetBean's type sends the widget to a matching service, or
  * back to that placeholder. It also draws a wooden-fish tap counter. A tap on the icon sends a
- * broadcast back to this class, onReceive raises a daily count and a running total in KvStore, and
- * updateWoodFishWidget rebuilds the views, preloads the chosen sound and fetches the icon. Icons
- * arrive asynchronously through the two BitmapCallback classes, which push the finished
- * RemoteViews to AppWidgetManager. The count keys are global KvStore keys, not per widget, so
- * every wooden-fish widget reads the same count.
+ * broadcast back to this class and onReceive raises a daily count and a running total in KvStore.
+ * The count keys are global KvStore keys, not per widget, so every wooden-fish widget reads the
+ * same count, and pushCountToWoodFishWidgets shows the new value on all of them after each tap.
+ * For the tapped widget, updateWoodFishWidget then rebuilds the views, preloads the chosen sound
+ * and fetches the icon. Icons arrive asynchronously through the two BitmapCallback classes, which
+ * write the count stored at that moment onto the finished RemoteViews and push them to
+ * AppWidgetManager, so a slow icon never brings back an older count.
  */
 package com.velviria.almanac.widget
 
@@ -37,6 +39,29 @@
 
 class AlcWidgetHolder2x2 : AlcBaseHolderWidget(), WidgetProvider {
 
+    private companion object {
+
+        /**
+         * Every wooden-fish bean has a type that starts with this prefix, in any letter case.
+         */
+        const val WOOD_FISH_TYPE_PREFIX = "gj_dzmy"
+
+        /**
+         * A null type, as from an unbound widget, is not a wooden fish.
+         */
+        fun isWoodFishType(type: String?): Boolean =
+            type?.startsWith(WOOD_FISH_TYPE_PREFIX, true) == true
+
+        /**
+         * Writes the count that is stored right now onto the views. Call it just before a push:
+         * views that waited for an icon may still hold the count of an earlier tap.
+         */
+        fun showStoredCount(views: RemoteViews) {
+            val count = KvStore.getInt("wood_fish_count", 0)
+            views.setTextViewText(R.id.tv_count, "${count}次")
+        }
+    }
+
     /**
      * The !! throws a NullPointerException when context is null.
      */
@@ -94,7 +119,7 @@
         // The first four checks are case-insensitive prefix tests; the two tx checks are
         // case-sensitive substring tests. A null bean or type fails every check and lands in the
         // placeholder branch.
-        if (bean?.type?.startsWith("gj_dzmy", true) == true) {
+        if (isWoodFishType(bean?.type)) {
             service.ServiceLocator.getInstance().widgets.updateWoodFishWidget(context, widgetId, appWidgetId)
         } else if (bean?.type?.startsWith("qfky_qfmd_s", true) == true) {
             service.ServiceLocator.getInstance().fubiService().openWithIds(context, widgetId, appWidgetId)
@@ -255,9 +280,36 @@
             var totalCount = KvStore.getInt("wood_fish_total", 0)
             // Unlike wood_fish_count, the running total is never reset here.
             KvStore.putValue("wood_fish_total", totalCount + 1)
-            updateWoodFishWidget(context!!, count, widgetId, bean)
-
-        }
+            // The new count is already stored. It goes out first, so that it is on screen before
+            // the icon load and the full views of the tapped widget come last.
+            pushCountToWoodFishWidgets(context, widgetId)
+            updateWoodFishWidget(context, count, widgetId, bean)
+
+        }
+    }
+
+    /**
+     * Shows the stored count on every wooden-fish widget of this provider, because they all share
+     * one count. The update is partial and carries only the count text, so icons, backgrounds,
+     * tips and click intents stay as they are. Widgets of other types are skipped.
+     */
+    private fun pushCountToWoodFishWidgets(context: Context, tappedWidgetId: Int) {
+        val manager = AppWidgetManager.getInstance(context)
+        // A partial update has to name the layout that the widget already shows.
+        val countViews = RemoteViews(context.packageName, R.layout.alc_wdt_wood_fish_2x2)
+        showStoredCount(countViews)
+        for (appWidgetId in manager.getAppWidgetIds(getComponentName(context))) {
+            // The tapped widget shows a wooden fish by definition; the others are looked up in
+            // the same way as in onAppWidgetOptionsChanged.
+            if (appWidgetId == tappedWidgetId || isBoundToWoodFish(context, appWidgetId)) {
+                manager.partiallyUpdateAppWidget(appWidgetId, countViews)
+            }
+        }
+    }
+
+    private fun isBoundToWoodFish(context: Context, appWidgetId: Int): Boolean {
+        val widgetId = WidgetHelper.getWidgetId(appWidgetId)
+        return isWoodFishType(WidgetHelper.findWidget(context, widgetId)?.type)
     }
 
     /**
@@ -297,6 +349,8 @@
     ) : BitmapCallback {
         override fun onSuccess(bitmap: Bitmap?) {
             views.setImageViewBitmap(R.id.iv_icon, bitmap)
+            // Another tap may have raised the count while the icon was loading.
+            showStoredCount(views)
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
         }
 
@@ -308,8 +362,8 @@
     /**
      * Receives the icon for updateWoodFishWidget. On success, rl_muyu and rl_tips are emptied so
      * only the newly inflated icon and tips layouts remain in them. The icon keeps the tap
-     * broadcast and the tips open the config activity. On failure the views are pushed as built,
-     * without the new icon.
+     * broadcast and the tips open the config activity. On failure the views are pushed without
+     * the new icon. Both ways the count text is brought up to date first.
      */
     class WoodFishIconCallback(
         private val views: RemoteViews?,
@@ -365,13 +419,20 @@
             )
 
             views?.addView(R.id.rl_tips, tipsViews)
+            pushWithStoredCount()
+        }
+
+        override fun onFail() {
+            pushWithStoredCount()
+        }
+
+        /**
+         * Another tap may have raised the count while the icon was loading, so the text is
+         * written again right before the push.
+         */
+        private fun pushWithStoredCount() {
+            views?.let { showStoredCount(it) }
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
-
-        }
-
-        override fun onFail() {
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
-
         }
     }
 
